When background music or a sound effect fails to load or start, the player handles it badly and says nothing. A broken looping track stays stored as the current player. Afterwards, isPlaying() can throw instead of answering, and unsuppress() will not restart the track. An effect whose start fails is never released. The error callback exists but is never hooked up. unsuppress() also depends on a swallowed failure when no track was ever requested. A failed playback should leave no half-dead player behind, should release its resources, and should let the remembered track restart later.

The class plays one looping track, kept in the `player` field, and short effects, each on its own throwaway MediaPlayer. Almost every failure ends in an empty `catch (Exception e) {}`. In `playSound`, a null argument makes a new player through `MediaPlayer.create`, which then gets `setOnCompletionListener(this)`, `setLooping` and `start`. If `start` throws, that player never completes, so `onCompletion` never releases it and it leaks. `MediaPlayer.create` also returns null when the resource cannot be prepared. The code then relies on a NullPointerException that the catch swallows.

`playLoop` has the same weakness, and a worse one. It assigns the result of `create` straight to the field. If `start` throws, the field keeps a player that never started and may be in its error state. The class implements `OnErrorListener` and has an `onError` that releases the player, but nothing calls `setOnErrorListener`, so that method never runs. Even if it did run, it would release the looping player and leave `this.player` pointing at the released object. It would also return false, which makes MediaPlayer call `onCompletion` next, so the same player gets released a second time.

A stale field causes trouble in two places. `isPlaying()` calls `player.isPlaying()` without protection. MediaPlayer throws IllegalStateException when that is called on a released player, and an error-state player is not a valid target either. The settings menu calls `isPlaying()` on the shared instance when the music switch is turned off, so a crash there is possible. Also, `unsuppress()` only restarts the loop when `player == null`, so a broken, non-null player blocks the restart for good.

My rule is that the field only ever holds a player that was created and started. In `playLoop` I put the result of `create` in a local first and return early when it is null. I register both listeners and only then start it. The catch releases whatever got stored and nulls the field. In `playSound` I track the player made inside the method, return early on a null result from `create`, register the error listener, and release that player in the catch. A player passed in by the caller is left alone, because it is not ours to release. `onError` now clears the field when the failing player is the looping one. It returns true, so the error counts as handled and `onCompletion` does not run on an already released object. `onCompletion` also clears the field when it matches. That does not happen for looping tracks in normal use, but it costs little and keeps the rule true.

I also considered just wrapping every field access in more try/catch blocks. That hides the state problem instead of fixing it: a player in the error state would still sit in the field and block `unsuppress`. I keep a narrow IllegalStateException guard in `isPlaying()` for the window between a failure and its callback. It stays false-returning, as the method's contract already implies.

`unsuppress()` currently calls `playLoop(-1)` when no track was ever requested. That passes the suppression and settings checks, then fails inside `create`, and the failure is swallowed. I add an explicit `lastLoopSound >= 0` condition and drop the outer try/catch, since `playLoop` catches everything itself. Its comment changes to match. `playLoop` gets the same `sound < 0` guard, placed after the old player is released, so a negative id still stops the previous track as it does today.

Take a first example: `stopLoop(true)` and then `unsuppress()` before any track was requested. Today this runs `playLoop(-1)`, reaches `MediaPlayer.create(appContext, -1)`, throws and swallows the exception. With the change, `unsuppress` sees `lastLoopSound` is -1 and does nothing. A second example is a looping track whose decoder fails mid-play. Today the field keeps the dead player, and a later `isPlaying()` may throw. With the change, `onError` releases it and sets the field to null. `isPlaying()` then returns false, and the next `unsuppress()` or `resumeBackground()` creates a fresh player for `lastLoopSound`.

Callers see no signature changes. Effects still play once and release themselves, and `stopLoop`'s behaviour is untouched. A test should cover a few cases. `isPlaying()` should be false after a `playLoop` with an unresolvable id. `unsuppress()` with no prior track should leave `getPlayer()` null. After an error callback on the looping player, `getPlayer()` should be null and `onError` should report true.

@@ -49,16 +49,25 @@
 			return;
 		if (GameSettings.getInstance().isEffectSound() == false)
 			return;
+		MediaPlayer created = null;
 		try {
 			// The parameter shadows the field, so this player is never stored. A null argument
 			// always creates a new player, which onCompletion releases after one play.
 			if (player == null) {
-				player = MediaPlayer.create(this.appContext, sound);
+				created = MediaPlayer.create(this.appContext, sound);
+				// create returns null when the resource cannot be opened or prepared
+				if (created == null)
+					return;
+				player = created;
 			}
 			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
 			player.setLooping(isLooping);
 			player.start();
 		} catch (Exception e) {
+			// A player created here never reaches onCompletion if it failed to start, so
+			// release it now instead of leaking it.
+			releasePlayer(created);
 		}
 	}
 
@@ -113,11 +122,22 @@
 			// playing.
 			releasePlayer(player);
 			player = null;
-			player = MediaPlayer.create(this.appContext, sound);
+			if (sound < 0)
+				return;
+			MediaPlayer created = MediaPlayer.create(this.appContext, sound);
+			// create returns null when the resource cannot be opened or prepared
+			if (created == null)
+				return;
+			player = created;
 			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
 			player.setLooping(true);
 			player.start();
 		} catch (Exception e) {
+			// Never keep a player that failed to start: isPlaying and unsuppress rely on the
+			// field holding only a working player.
+			releasePlayer(player);
+			player = null;
 		}
 	}
 	
@@ -149,20 +169,24 @@
 		return this.player;
 	}
 	public boolean isPlaying() {
-		return (player != null) && (player.isPlaying());
-	}
-	
-	/**
-	 * Restarts the remembered loop only when no player exists; with lastLoopSound still -1 the
-	 * create call fails and the exception is swallowed.
+		if (player == null)
+			return false;
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			// The player is in its error state and is about to be released by onError
+			return false;
+		}
+	}
+	
+	/**
+	 * Restarts the remembered loop only when no player exists and a track has been requested
+	 * before; playLoop handles its own failures.
 	 */
 	public void unsuppress(){
 		suppressed = false;
-		if(player == null){
-			try {
-				playLoop(lastLoopSound);
-			} catch(Exception e){
-			}
+		if(player == null && lastLoopSound >= 0){
+			playLoop(lastLoopSound);
 		}
 	}
 	
@@ -214,6 +238,8 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		releasePlayer(player);
+		if (player == this.player)
+			this.player = null;
 	}
 
 	/**
@@ -222,6 +248,11 @@
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		releasePlayer(player);
-		return false;
+		// Forget the looping player once it has failed so it is never used after release
+		if (player == this.player)
+			this.player = null;
+		// The error is handled here; returning true keeps MediaPlayer from also calling
+		// onCompletion on the already released player.
+		return true;
 	}
 }
